Several serializers that SerializerFactory hands out are spelled out more than once. The list-of-strings serializer has seven separate branches, and the Unknown serializers of SubtaskConfig and ContentContext are each built twice with the same long serial name. The two sealed serializers also rely on parallel arrays that must be kept in step by hand, and a slip there still compiles. Please rework this so that each distinct serializer is defined in one place and each subtype sits with its serializer. Every kind must keep returning what it returns today, with the same serial names and subtype order.

SerializerFactory maps an integer kind to a serializer, and the number is all a caller supplies. SubtaskConfig's own Serializer passes 13, for example, and ContentContext's passes 17. The numbers are therefore fixed, and so is what comes back for each of them. What I can improve is how the body of invoke() arrives at those results, because at present it repeats itself in ways that make the next change risky.

The plainest repetition is in the list branches. Kinds 8, 19, 20, 21, 22, 23 and 25 each have their own branch with the same expression, ListSerializer(String.serializer()). Kinds 9 to 12 do the same with ListSerializer(fg.P_2.a). The KDoc on invoke() promises that callers may use the numbers within a group interchangeably, yet nothing in the code holds the group together. Somebody could alter the branch for 21 and leave the other six alone, and the KDoc would quietly become false.

The Unknown object serializers have the same weakness with more at stake. Kind 14 builds an ObjectSerializer for SubtaskConfigUnknown, and kind 13 builds another one inside its sealed serializer from a second copy of the serial name. Kinds 17 and 18 repeat this for ContentContextUnknown. A serial name identifies the subtype in encoded data, so a typing mistake in one copy would make the standalone and nested forms disagree, and the compiler would say nothing.

The third problem is the pair of arrays passed to SealedClassSerializer. It matches subclasses[i] with subclassSerializers[i], so the code for kinds 13 and 17 has to list the classes and the serializers in the same order. The existing comments warn about this, which tells me it is a known trap. Suppose a fourth SubtaskConfig subtype is put first in the class array and last in the serializer array. Every element still has an acceptable type and the lengths still match, so it compiles and constructs, but every class is now tied to the wrong serializer. That would probably show up only when a value is encoded.

I want the pairing to be visible in the source instead of being described in a comment. A small private function, sealedSerializer, takes the serial name, the base class and a vararg of Pair values, and derives both arrays from those pairs. Position i in each array then comes from the same pair, so the arrays cannot differ in length or order. Adding a subtype becomes a single line that names the class and its serializer together.

This does not make a wrong pairing impossible. The parameter type is Pair<KClass<out T>, KSerializer<out T>>, so a class can still be written next to another subtype's serializer. I considered tying the two type arguments together, but that depends on the exact declared type of each serializer object, which would have to be checked first. The looser type accepts exactly the elements that the present arrays accept, and a mismatch on one line is much easier to spot than one spread across two arrays.

For the Unknown objects I use two private functions, subtaskConfigUnknownSerializer and contentContextUnknownSerializer. Each is called by both the standalone kind and the sealed kind. The sealed type's serial name becomes a private constant, and the Unknown name is that constant followed by .Unknown. I prefer functions to shared values because each call to invoke() builds a new ObjectSerializer today, and there is no reason to change that as a side effect.

The list branches can be merged with ordinary when conditions. The strings group becomes 8, in 19..23, 25, and the other group becomes in 9..12. Both ranges include their end points, so 19, 23, 9 and 12 are covered. Kind 24 must stay out of the strings group, because it is a map from strings to lists of strings, and that is why 25 is named separately instead of extending the range. No kind matches two branches, so the order of the branches does not affect the result.

Some kinds look like further candidates for merging, but I leave them alone. Kind 28 returns ContentContext.serializer() while kind 17 builds the sealed serializer by hand. Since ContentContext's Serializer object itself asks for kind 17, the companion's serializer() probably leads back to it, and replacing the body of 17 with that call could make the two refer to each other. Kinds 13 and 17 therefore keep building their serializers directly.

Two inputs show that results are preserved. With kind 21, the present code reaches its own branch and returns ListSerializer(String.serializer()), and the new code matches in 19..23 and returns the same expression. With kind 14, the present code passes the literal com.x.thrift.onboarding.task.service.subtask_configs.thriftjava.SubtaskConfig.Unknown to ObjectSerializer. The new code joins SUBTASK_CONFIG_NAME and .Unknown, which gives exactly that string, together with the same object and an empty annotation array.

Order inside the sealed serializers needs care too. For kind 17 the subtypes today run ContextualFollowPromptContext, FocusedTimelineActionContext, TweetContext, ContentContextUnknown, UserContext, and I list the pairs in that sequence. The library's descriptor probably exposes the subtypes in the order it receives them, so moving Unknown to the end for tidiness could be observable. The comment on kind 17 should say that its place is deliberate. Values outside 0 to 28, such as -1 or 29, match none of the new conditions and still get ReactiveDisplayLocation.serializer().

A few comments stop being true and have to follow the code. The header says that kinds 0 through 28 each have their own branch, which no longer holds once groups share one. The notes about matching array positions no longer describe what a maintainer has to do. The KDoc can go further than before and warn that a kind whose result must change has to leave its group first. KSerializer and KClass also need imports for the helper signatures.

A test should pin the mapping from outside. For each of 8, 19 to 23 and 25 it can encode a short list of strings and compare the output, and it can check that 24 still encodes a map. For 14 and 18 it should compare the descriptor's serialName with the full literal string, not with something assembled the way the code assembles it. For 13 and 17 it should encode one value of each subtype through the sealed serializer and decode it again, because that is the check that would catch a class paired with the wrong serializer.

@@ -1,7 +1,8 @@
 /*
  * Picks one serializer or adapter by an integer kind, so that a single `() -> Any` value can stand
  * for any of the serializers the flow, subtask and content-context models use. Kinds 0 through 28
- * each have their own branch, and any other value falls through to the ReactiveDisplayLocation
+ * are each matched by a branch, and kinds whose results are built identically share one. Any other
+ * value falls through to the ReactiveDisplayLocation
  * serializer. The result is typed Any, so the caller must cast it to the KSerializer or
  * ProtoAdapter that the chosen kind yields. The file-level opt-in and suppression let it call
  * kotlinx.serialization's internal enum, object and sealed serializer constructors.
@@ -27,7 +28,9 @@
 import com.x.thrift.onboarding.task.service.thriftjava.ContentContext
 import com.x.thrift.onboarding.task.service.thriftjava.ContentContextUnknown
 import com.x.thrift.onboarding.task.service.thriftjava.ReactiveDisplayLocation
+import kotlin.reflect.KClass
 import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
@@ -35,12 +38,19 @@
 import kotlinx.serialization.internal.ObjectSerializer
 import kotlinx.serialization.internal.createSimpleEnumSerializer
 
+// Serial names of the two sealed types; the names of their Unknown objects are derived from them.
+private const val SUBTASK_CONFIG_NAME =
+    "com.x.thrift.onboarding.task.service.subtask_configs.thriftjava.SubtaskConfig"
+private const val CONTENT_CONTEXT_NAME =
+    "com.x.thrift.onboarding.task.service.thriftjava.ContentContext"
+
 /** Creates the serializer or adapter selected by [kind]. */
 class SerializerFactory(val kind: Int) : () -> Any {
   /**
    * Several kinds give identically built results: 8, 19 to 23 and 25 each give a list-of-strings
    * serializer, and 9 to 12 each give the same list serializer, so callers may use any of those
-   * numbers interchangeably.
+   * numbers interchangeably. Each of these groups has a single branch, so a kind whose result must
+   * change has to leave its group first.
    */
   override fun invoke(): Any {
     return when (kind) {
@@ -56,58 +66,33 @@
       5 -> ListSerializer(ImageFeedViewModel)
       6 -> MapSerializer(String.serializer(), fg.H_2.a)
       7 -> ListSerializer(TaskResponseSerializer)
-      8 -> ListSerializer(String.serializer())
-      9 -> ListSerializer(fg.P_2.a)
-      10 -> ListSerializer(fg.P_2.a)
-      11 -> ListSerializer(fg.P_2.a)
-      12 -> ListSerializer(fg.P_2.a)
-      // The subclass array and the serializer array are paired by position (GenericSubtaskConfig
-      // with GenericSubtaskConfigSerializer, SubtaskConfigUnknown with the Unknown object
-      // serializer), so a new subtype must go into both at the same index; the last empty array
-      // supplies no class annotations.
-      13 -> SealedClassSerializer("com.x.thrift.onboarding.task.service.subtask_configs.thriftjava.SubtaskConfig",
-          SubtaskConfig::class, arrayOf(
-          SubtaskConfig.GenericSubtaskConfig::class, SubtaskConfig.SurveyChoiceSelectionSubtask::class,
-          SubtaskConfigUnknown::class)
-          , arrayOf(
-          GenericSubtaskConfigSerializer, SurveyChoiceSelectionSubtaskSerializer,
-          ObjectSerializer("com.x.thrift.onboarding.task.service.subtask_configs.thriftjava.SubtaskConfig.Unknown",
-              SubtaskConfigUnknown, arrayOf()))
-          , arrayOf()
-      )
+      8, in 19..23, 25 -> ListSerializer(String.serializer())
+      in 9..12 -> ListSerializer(fg.P_2.a)
+      // Each subclass is written next to its own serializer, so a new subtype is one more pair.
+      13 -> sealedSerializer(SUBTASK_CONFIG_NAME, SubtaskConfig::class,
+          SubtaskConfig.GenericSubtaskConfig::class to GenericSubtaskConfigSerializer,
+          SubtaskConfig.SurveyChoiceSelectionSubtask::class to SurveyChoiceSelectionSubtaskSerializer,
+          SubtaskConfigUnknown::class to subtaskConfigUnknownSerializer())
       // Standalone form of the same Unknown object serializer that kind 13 nests inside its sealed
       // serializer.
-      14 -> ObjectSerializer("com.x.thrift.onboarding.task.service.subtask_configs.thriftjava.SubtaskConfig.Unknown",
-          SubtaskConfigUnknown, arrayOf())
+      14 -> subtaskConfigUnknownSerializer()
       15 -> ListSerializer(SurveyChoiceSelectionSerializer)
       // Unlike the other kinds, this returns a Wire ProtoAdapter for a string-to-string map rather
       // than a kotlinx KSerializer, so the caller's cast must differ.
       16 -> ProtoAdapter.newMapAdapter(ProtoAdapter.STRING, ProtoAdapter.STRING)
-      // Uses the same positional pairing as kind 13: ContentContextUnknown is fourth in both
-      // arrays, between TweetContext and UserContext, and its serializer must stay at that index.
-      17 -> SealedClassSerializer("com.x.thrift.onboarding.task.service.thriftjava.ContentContext",
-          ContentContext::class, arrayOf(
-          ContentContext.ContextualFollowPromptContext::class, ContentContext.FocusedTimelineActionContext::class,
-          ContentContext.TweetContext::class,
-          ContentContextUnknown::class, ContentContext.UserContext::class)
-          , arrayOf(ContextualFollowPromptContextSerializer,
-          FocusedTimelineActionContextSerializer, TweetContextSerializer,
-          ObjectSerializer("com.x.thrift.onboarding.task.service.thriftjava.ContentContext.Unknown",
-              ContentContextUnknown, arrayOf()), UserContextSerializer)
-          , arrayOf()
-      )
+      // Paired like kind 13. ContentContextUnknown deliberately stays fourth, between TweetContext
+      // and UserContext, so that the order of the subtypes does not change.
+      17 -> sealedSerializer(CONTENT_CONTEXT_NAME, ContentContext::class,
+          ContentContext.ContextualFollowPromptContext::class to ContextualFollowPromptContextSerializer,
+          ContentContext.FocusedTimelineActionContext::class to FocusedTimelineActionContextSerializer,
+          ContentContext.TweetContext::class to TweetContextSerializer,
+          ContentContextUnknown::class to contentContextUnknownSerializer(),
+          ContentContext.UserContext::class to UserContextSerializer)
       // Standalone Unknown object serializer for ContentContext, matching the one embedded in kind
       // 17.
-      18 -> ObjectSerializer("com.x.thrift.onboarding.task.service.thriftjava.ContentContext.Unknown",
-          ContentContextUnknown, arrayOf())
-      19 -> ListSerializer(String.serializer())
-      20 -> ListSerializer(String.serializer())
-      21 -> ListSerializer(String.serializer())
-      22 -> ListSerializer(String.serializer())
-      23 -> ListSerializer(String.serializer())
+      18 -> contentContextUnknownSerializer()
       24 -> MapSerializer(String.serializer(),
           ListSerializer(String.serializer()))
-      25 -> ListSerializer(String.serializer())
       26 -> MapSerializer(String.serializer(),
           ProductRegistryResponseSerializer)
       27 -> createSimpleEnumSerializer("com.x.thrift.onboarding.task.service.thriftjava.ReactiveDisplayLocation",
@@ -120,3 +105,22 @@
     }
   }
 }
+
+/** Builds the serializer of a sealed type from its subclasses, each paired with its serializer. */
+private fun <T : Any> sealedSerializer(
+    serialName: String,
+    baseClass: KClass<T>,
+    vararg subtypes: Pair<KClass<out T>, KSerializer<out T>>
+): KSerializer<T> =
+    // SealedClassSerializer matches the two arrays by position, so both are derived from the same
+    // pairs; the last empty array supplies no class annotations.
+    SealedClassSerializer(serialName, baseClass,
+        Array(subtypes.size) { subtypes[it].first },
+        Array(subtypes.size) { subtypes[it].second },
+        arrayOf())
+
+private fun subtaskConfigUnknownSerializer(): KSerializer<SubtaskConfigUnknown> =
+    ObjectSerializer("$SUBTASK_CONFIG_NAME.Unknown", SubtaskConfigUnknown, arrayOf())
+
+private fun contentContextUnknownSerializer(): KSerializer<ContentContextUnknown> =
+    ObjectSerializer("$CONTENT_CONTEXT_NAME.Unknown", ContentContextUnknown, arrayOf())
